For the date-based SMS templates ("12" and "22"), the default time on the Free SMS page is wrong, and it gets worse when the page is reopened. The date picker is reset to 15 minutes from now, but the time picker is never reset. The preview and the sent date therefore pair tomorrow's date with tonight's time near midnight, or keep a stale time from an earlier visit, which may already be in the past. The calendar event also gets stray seconds. The preview, the sent smsDateTimeValue and the calendar event should all start 15 minutes ahead and agree to the minute.

On page 1, loadPage handles templates "12" and "22" as follows. It takes a Calendar, adds 15 minutes and converts it to a Date. It then overwrites that Date's hours and minutes with timePicker.getCurrentHour() and getCurrentMinute(), and formats the result for the preview. Below that, datePicker.init is called with the year, month and day of a fresh now-plus-15-minutes Calendar. Nothing in loadPage ever sets the time picker. Its hour and minute are whatever it held before, which on the first visit is probably the time the page was inflated.

The scheduled moment is therefore not 15 minutes ahead. Its date part is 15 minutes ahead and its time part is the picker's old value. Take the page at 23:50 on 1 March. now+15 falls on 2 March at 00:05. The preview shows "02 Mar <year> 11:50 PM", almost 24 hours later than intended. sendSmsByBatch reads the same pickers, so it sends exactly that value as smsDateTimeValue. The existing comment even describes this rollover as expected, but the date moves and the time does not.

Reopening makes it worse. Say the user opens a date template and sets the time to 09:00. They go back to the list at 14:00 and open a date template again. loadPage resets the date picker to today and leaves the time picker at 09:00. The preview, the SMS and the calendar event then all say today 09:00, which has already passed.

A smaller inconsistency is in addToCalendar and the two picker listeners. Each one builds its Calendar with calendar.set(year, month, day, hour, minutes) on Calendar.getInstance(). That leaves seconds and milliseconds at the current clock values. The comment in addToCalendar says so outright. The event's beginTime and endTime therefore carry arbitrary seconds, while the formatted string sent to the server has minute precision. The same moment is built five times, with two slightly different recipes.

My fix is to make the two pickers the single source of truth and to build the scheduled moment in one place. I add a static helper that returns now plus 15 minutes with seconds and milliseconds cleared, for the default. A second helper builds a Calendar from year, month, day, hour and minute, also with seconds and milliseconds cleared. A third reads both pickers through the second helper. A fourth formats a Calendar with the existing "dd MMM yyyy hh:mm a" pattern. The preview in loadPage, both listeners, addToCalendar and sendSmsByBatch all use these helpers, so the value the user sees is the value that is sent and the value the event gets.

loadPage also has to set the time picker, not only the date picker, and it has to do so before the preview is drawn. So I move the picker setup to the top of loadPage, ahead of the selectedTemplate block. It calls datePicker.init with the default Calendar's year, month and day and the date listener, then sets the time picker's hour and minute from that same Calendar. After that, the date-template branch formats getScheduledCalendar() for the preview instead of mixing a now-plus-15 date with the picker's time. The earlier comment said the picker listeners were set "below"; it now says "above".

Setting the time picker has a side effect that init does not. setCurrentHour and setCurrentMinute notify the current OnTimeChangedListener when the value changes. On a second visit that is the listener from the previous load. It would rebuild the preview while only the hour has moved. It would also call formatString, which reads selectedTemplate. To avoid this, I clear the listener with setOnTimeChangedListener(null) before moving the picker, and install the new listener afterwards. The time picker checks for a null listener before calling it, so this is safe. datePicker.init does not call its listener, as the old comment already noted, so the preview set afterwards in the template branch still stands.

I considered keeping the old order and just adding a setCurrentHour call after datePicker.init at the bottom. But the preview has already been drawn from the old time by then, and the freshly installed listener would fire once for the hour and once for the minute. The preview would briefly show a half-updated time, with the text depending on listener timing. Doing all the picker setup first and drawing the preview once from the settled pickers is simpler to reason about. Another option was to drop the pickers from the preview and keep a separate Calendar field. That would add a second source of truth next to the pickers, and the whole point is to have only one.

For edge cases, the midnight rollover is now correct by construction. Both pickers take their fields from the same now+15 Calendar, so at 23:50 they read 2 March and 00:05 together. buildScheduledCalendar keeps the 0-based month that DatePicker gives and Calendar.set expects, so months pass through unchanged as before. The reset also runs for templates other than "12" and "22". Their pickers are hidden and sendSmsByBatch does not read them for those templates, so that is harmless. The deprecated getCurrentHour and getCurrentMinute calls stay, now in one annotated helper. The listener's @SuppressWarnings stays where the deprecated getters are still called.

The observable changes are these. The default scheduled time on page 1 is now 15 minutes from the moment the page loads, not the time picker's previous value. A time the user picked on an earlier visit no longer survives a return to the page. The calendar event's beginTime and endTime fall exactly on the minute. The text format sent as smsDateTimeValue, the template IDs that get a date, and the request parameters are all unchanged.

Under the new code, the 23:50 example gives both pickers 2 March, 00:05. The preview reads "02 Mar <year> 12:05 AM", and sending without touching the pickers sends the same string. In the reopen example at 14:00, the pickers are reset to today 14:15, so the preview and the sent value both say 02:15 PM instead of 09:00 AM.

Tests should pin down several things. The helper that builds from fields must return zero seconds and milliseconds. The default Calendar must be exactly 15 minutes after a given now, truncated to the minute, and must cross midnight correctly. Formatting a known Calendar must give the same "dd MMM yyyy hh:mm a" text as before. An instrumented test could open a date template twice and check that the time picker shows the fresh default both times. It could also check that the preview text matches the smsDateTimeValue the send would use.

Nothing outside this page needs to change. The activity is started from the search-result screens through a plain intent, and none of the intent extras or the server parameters are affected.

@@ -213,20 +213,9 @@
 		String description = textviewTempate.getText().toString();
 		
 		
-		// DatePicker months are 0-based, the same as Calendar.set, so the month passes through
-		// unchanged.
-		int day = datePicker.getDayOfMonth();
-		int month = datePicker.getMonth();
-		int year = datePicker.getYear();
-		
-		int hour = timePicker.getCurrentHour();
-		int minutes = timePicker.getCurrentMinute();
-		
-		// Only the date, hour and minute are set; seconds and milliseconds stay at the current
-		// time's values.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day, hour, minutes);
-		Date selectedDate = calendar.getTime();
+		// The event starts at the moment the pickers hold, cut to the whole minute, which is the
+		// same value that the preview shows and sendSmsByBatch sends.
+		Date selectedDate = getScheduledCalendar().getTime();
 		
 		// Built from the listing: for example, block "12" and address "Main St" give " Blk 12 Main
 		// St", with a leading space. If both are empty, the template title is used instead.
@@ -424,7 +413,50 @@
 
 				Log.d("load ", "MyOwnProperty");
 					
-					// No preview is drawn without a template. The picker listeners set below still
+					// Each load puts both pickers back to 15 minutes from now, taken from one
+					// Calendar, so the date and the time always move together. For example, at
+					// 23:50 both pickers show 00:05 on the next day.
+					Calendar defaultCalendar = getDefaultScheduledCalendar();
+					
+					// init does not call the listener, so the preview text set below stays until
+					// the user changes the date.
+					datePicker.init(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH),
+							new DatePicker.OnDateChangedListener() {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							
+							// The new date is combined with the time picker's current hour and
+							// minute, then the preview is rebuilt from the template message.
+							String dateString = formatScheduledDate(buildScheduledCalendar(year, monthOfYear, dayOfMonth,
+									timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+							textviewTempate.setText(Html.fromHtml(formatString(dateString)));
+						}
+					});
+					
+					// The previous listener is detached while the time is reset, so moving the
+					// hour and then the minute does not rebuild the preview halfway.
+					timePicker.setOnTimeChangedListener(null);
+					timePicker.setCurrentHour(defaultCalendar.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(defaultCalendar.get(Calendar.MINUTE));
+					
+					timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+						public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+							// The picker's date is combined with the new time; both listeners
+							// produce the same format, so the preview always shows the latest date
+							// and time together.
+							String dateString = formatScheduledDate(buildScheduledCalendar(datePicker.getYear(), datePicker.getMonth(),
+									datePicker.getDayOfMonth(), hourOfDay, minute));
+
+							System.out.println("Date Changed " + dateString);
+							textviewTempate.setText(Html.fromHtml(formatString(dateString)));
+						}
+					});
+
+					// No preview is drawn without a template. The picker listeners set above still
 					// call formatString, which reads selectedTemplate.
 					if(selectedTemplate != null){
 						// An empty date skips the [datetime] replacement, so the placeholder stays
@@ -434,23 +466,9 @@
 						// Templates "12" and "22" carry a date and time; only they show the
 						// pickers and the add-to-calendar button.
 						if (selectedTemplate.templateId.equalsIgnoreCase("12") || selectedTemplate.templateId.equalsIgnoreCase("22")) {
-							// The date part is now plus 15 minutes, and the hour and minute come
-							// from the time picker. For example, at 23:50 the date rolls over to
-							// the next day.
-							Calendar calendar = Calendar.getInstance();
-							calendar.add(Calendar.MINUTE, 15);
-
-							int hour = timePicker.getCurrentHour();
-							int minutes = timePicker.getCurrentMinute();
-					
-							Date selectedDate = calendar.getTime();
-							selectedDate.setHours(hour);
-							selectedDate.setMinutes(minutes);
-							
-							// Formats as two-digit day, short month name, four-digit year and
-							// 12-hour time with an AM/PM marker.
-							SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-							String dateString = sdf.format(selectedDate);
+							// The preview shows exactly what the pickers now hold, the same value
+							// that sendSmsByBatch sends and addToCalendar uses.
+							String dateString = formatScheduledDate(getScheduledCalendar());
 							textviewTempate.setText(Html.fromHtml(formatString(dateString)));
 
 							datePicker.setVisibility(View.VISIBLE);
@@ -469,57 +487,6 @@
 						}
 						
 					}
-
-					// Each load resets the date picker to the date 15 minutes from now and
-					// replaces its listener. init does not call the listener, so the preview text
-					// set above stays until the user changes the date.
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.MINUTE, 15);
-					
-					datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-							new DatePicker.OnDateChangedListener() {
-
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							
-							// The new date is combined with the time picker's current hour and
-							// minute, then the preview is rebuilt from the template message.
-							int hour = timePicker.getCurrentHour();
-							int minutes = timePicker.getCurrentMinute();
-							
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(year, monthOfYear, dayOfMonth, hour, minutes);
-							Date selectedDate = calendar.getTime();
-							
-							SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-							String dateString = sdf.format(selectedDate);
-							textviewTempate.setText(Html.fromHtml(formatString(dateString)));
-						}
-					});
-					
-					timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-						public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-							// The picker's date is combined with the new time; both listeners
-							// produce the same format, so the preview always shows the latest date
-							// and time together.
-							int day = datePicker.getDayOfMonth();
-							int month = datePicker.getMonth();
-							int year = datePicker.getYear();
-
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(year, month, day, hourOfDay, minute);
-							Date selectedDate = calendar.getTime();
-							
-							SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-							String dateString = sdf.format(selectedDate);
-
-							System.out.println("Date Changed " + dateString);
-							textviewTempate.setText(Html.fromHtml(formatString(dateString)));
-						}
-					});
 
 					// Listeners are set again on every load; each set replaces the previous one.
 					btnAddToCalendar.setOnClickListener(new OnClickListener() {
@@ -869,19 +836,7 @@
 		// preview.
 		if (selectedTemplate.templateId.equalsIgnoreCase("12") || selectedTemplate.templateId.equalsIgnoreCase("22")) {
 			
-			int day = datePicker.getDayOfMonth();
-			int month = datePicker.getMonth();
-			int year = datePicker.getYear();
-			
-			int hour = timePicker.getCurrentHour();
-			int minutes = timePicker.getCurrentMinute();
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day, hour, minutes);
-			Date selectedDate = calendar.getTime();
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-			String dateString = sdf.format(selectedDate);
+			String dateString = formatScheduledDate(getScheduledCalendar());
 			parameters.put("smsDateTimeValue", dateString);
 		}
 		
@@ -911,6 +866,48 @@
 	
 	
 	/**
+	 * The default scheduled moment: 15 minutes from now, cut to the whole minute.
+	 */
+	private static Calendar getDefaultScheduledCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, 15);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Builds the scheduled moment from the fields the pickers give. Months are 0-based, the same
+	 * as Calendar.set, and seconds and milliseconds are cleared so that every use agrees to the
+	 * minute.
+	 */
+	private static Calendar buildScheduledCalendar(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hourOfDay, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * The moment currently held by the date and time pickers on page 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private Calendar getScheduledCalendar() {
+		return buildScheduledCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Formats as two-digit day, short month name, four-digit year and 12-hour time with an AM/PM
+	 * marker; used for both the preview and smsDateTimeValue.
+	 */
+	private static String formatScheduledDate(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * One handler is tagged on each page view; only loadPage and overrideTitle are called, from
 	 * finishUpdate.
 	 */
